A jump with bounces looks uneven. Every bounce lasts equally long however low it is, so small bounces hang in the air and the fall speed seems to change from one landing to the next. The first arc also spends the same time rising as falling, even when the target lies far below the start. Callers should be able to ask for a jump whose rises and falls all follow one constant gravity, still finishing within the given duration. Jumps that do not ask for it must keep their present timing.

The vertical motion is a sequence of legs: up to the top of the first arc, down to the target, then an up and a down leg for each bounce. The easing is Quad.OUT on the way up and Quad.IN on the way down, which is the curve of a body under constant acceleration. So each leg alone already looks like gravity. What breaks the illusion is the lengths: both legs of the first arc get half of arcTime, and every bounce leg gets half of the same bounceTime, although each bounce is a third as high as the one before.

For a quadratic leg of distance d and time t, the acceleration is 2d/t². Take a one-second jump that starts and ends at y 300, with a height of 90 and two bounces. The first arc takes 0.6 seconds, so its legs of 90 last 0.3 each, which gives 2000 units per second squared. The bounces are 30 and 10 high and their legs last 0.1 each, which gives 6000 and then 2000. The pull triples on the first bounce and drops back on the second, and that is what the eye catches.

Keeping the pull equal means making each leg's time proportional to the square root of its distance. If I add up the roots of all legs and divide the duration by that sum, I get one pace to multiply each root by, and the total is the requested duration by construction. In the example the roots sum to about 36.25, so the pace is about 0.0276. The first arc's legs last about 0.262 seconds, the first bounce's about 0.151 and the second's about 0.087. Every leg then has an acceleration of roughly 2630.

The same rule repairs the first arc when its ends are at different levels. With no bounces, a start at y 100, a target at y 400 and a height of 100, the top is at 0, so the entity rises 100 and falls 400. Today both legs take half a second, an acceleration of 800 up and 3200 down. With the roots 10 and 20, the rise takes a third of a second and the fall two thirds, and both come out at 1800.

I considered only shortening the later bounces by a fixed factor, or making FIRST_ARC adjustable. Neither holds up: the right share for the first arc depends on the height picked, the difference in level and the number of bounces, so any fixed number is right for only one shape of jump. Deriving the times from the distances needs no tuning from the caller, so a plain on/off setter in the style of the other builder methods is enough. It stays off by default, because the hiding entity in the object-finding game already builds its jump with this class, and its look should not shift.

The horizontal tween has to follow. It runs linearly for arcTime so that the entity reaches the target's x at the first landing; under gravity timing that landing comes when the rise and fall times are over, so their sum is the right length. With the option off the two halves add back up to arcTime, and the bounce legs still get half of bounceTime, so nothing moves for existing callers.

Two edge cases need care. If the start and target are level and the height is zero, all roots are zero and the division would be meaningless, so the pace is then reported as zero and the ordinary timing applies. A negative height would probably be a caller's mistake, but a square root of a negative distance would turn the times into NaN, so I take the root of the absolute distance, which is what the entity really travels.

A test should pin down that the leg times add up to the duration with several bounces, that 2d/t² agrees across all legs within a small tolerance, and that x arrives together with the first landing. It should also cover the flat jump with zero height and confirm that a jump without the option keeps equal bounces. The comments about the bounces and the first arc's share describe only the ordinary timing, so they need to say so.

@@ -2,7 +2,8 @@
  * Builds the tween of a jump to a point: the entity moves there in the duration along an arc as
  * high as a height picked in a range (the world's y grows downwards), drawn at a z order while it
  * jumps, and lands with a number of smaller bounces, each a third as high as the one before, within
- * the same duration.
+ * the same duration. The bounces last equally long, unless the jump keeps a steady gravity: then
+ * each rise and fall lasts in proportion to the square root of its height.
  */
 package engine.gdx.core.tween.path;
 
@@ -19,7 +20,7 @@
 
 public class JumpTween {
 
-    // Share of the duration the first arc takes when there are bounces
+    // Share of the duration the first arc takes when there are bounces, without a steady gravity
     private static final float FIRST_ARC = 0.6f;
 
     private final Vector2 target;
@@ -33,6 +34,8 @@
     private float maxHeight = 100f;
 
     private int bounces;
+
+    private boolean steadyGravity;
 
     public JumpTween(Vector2 target, float duration) {
         this.target = target.cpy();
@@ -59,6 +62,15 @@
     }
 
     /**
+     * Whether one gravity times the first arc and all bounces, so that lower bounces are shorter.
+     * The whole jump still takes the duration.
+     */
+    public JumpTween steadyGravity(boolean steadyGravity) {
+        this.steadyGravity = steadyGravity;
+        return this;
+    }
+
+    /**
      * The jump of the entity from where it is now, not yet started.
      */
     public BaseTween<?> build(Entity entity) {
@@ -70,18 +82,39 @@
         float bounceTime = bounces == 0 ? 0 : duration * (1 - FIRST_ARC) / bounces;
         // The top of the first arc is height above the higher of the two ends
         float top = Math.min(entity.getY(), target.y) - height;
+        float rise = entity.getY() - top;
+        float fall = target.y - top;
+        float pace = steadyGravity ? gravityPace(rise, fall, height) : 0;
+        float riseTime = pace > 0 ? pace * root(rise) : arcTime / 2;
+        float fallTime = pace > 0 ? pace * root(fall) : arcTime / 2;
 
         Timeline vertical = Timeline.createSequence()
-                .push(Tween.to(entity, EntityAccessor.Y, arcTime / 2).target(top).ease(Quad.OUT))
-                .push(Tween.to(entity, EntityAccessor.Y, arcTime / 2).target(target.y).ease(Quad.IN));
+                .push(Tween.to(entity, EntityAccessor.Y, riseTime).target(top).ease(Quad.OUT))
+                .push(Tween.to(entity, EntityAccessor.Y, fallTime).target(target.y).ease(Quad.IN));
         float bounce = height;
         for (int i = 0; i < bounces; i++) {
             bounce /= 3;
-            vertical.push(Tween.to(entity, EntityAccessor.Y, bounceTime / 2).target(target.y - bounce).ease(Quad.OUT))
-                    .push(Tween.to(entity, EntityAccessor.Y, bounceTime / 2).target(target.y).ease(Quad.IN));
+            float legTime = pace > 0 ? pace * root(bounce) : bounceTime / 2;
+            vertical.push(Tween.to(entity, EntityAccessor.Y, legTime).target(target.y - bounce).ease(Quad.OUT))
+                    .push(Tween.to(entity, EntityAccessor.Y, legTime).target(target.y).ease(Quad.IN));
         }
         return Timeline.createParallel()
-                .push(Tween.to(entity, EntityAccessor.X, arcTime).target(target.x).ease(Linear.INOUT))
+                .push(Tween.to(entity, EntityAccessor.X, riseTime + fallTime).target(target.x).ease(Linear.INOUT))
                 .push(vertical);
     }
+
+    // Time per root of a distance that fits all rises and falls in the duration, 0 if there are none
+    private float gravityPace(float rise, float fall, float height) {
+        float roots = root(rise) + root(fall);
+        float bounce = height;
+        for (int i = 0; i < bounces; i++) {
+            bounce /= 3;
+            roots += 2 * root(bounce);
+        }
+        return roots > 0 ? duration / roots : 0;
+    }
+
+    private static float root(float distance) {
+        return (float) Math.sqrt(Math.abs(distance));
+    }
 }
